The room lobby tests cover a single pass through the screen, but not what happens when the player leaves it and comes back. Nothing checks that polling starts again after a pause, or that coming back from the game screen closes the room the player just created. The tests also do not pin the exact two-second period, an empty list, or joining any row except the first. The suite should cover these cases. Without them, a regression in the resume cleanup or the timer could leave stale rooms on the server, or the list could stop refreshing, and no test would fail.

The test class drives the lobby as "alice" against a server that starts with rooms for "alice" and "bob". The header comment describes the screen: it deletes the player's own room when it resumes, and it refreshes the room list every two seconds while it is shown. The existing cases test resume through the first `setup()` only. `pollsRoomsEveryTwoSecondsWhileShown` pauses the controller and checks that polling stops. No case resumes the controller afterwards. The half of the contract that says "while it is shown" is therefore tested only in the stopping direction.

The missing resume coverage matters most in two places. First, the timer must start again after `onResume`, or the list freezes forever after the player returns from another screen. Second, the own-room deletion must run on every resume, not only the first one. `createOpensGameScreenInOwnRoom` shows that a click on `b_create` leaves "alice[ROOM]" on the server and starts the game screen. When the player comes back, that room should disappear again, because the header says resume deletes it. No test exercises this round trip today.

The resume test I want starts with `open()`, runs the pending requests, polls once and sees one row. It then calls `controller.pause()`, adds carol's room, and polls again. The existing test already relies on a paused screen not polling, so the count stays at 1. After that, `controller.resume()` runs, then `runRequests()` for the delete that resume queues, then one more `poll()`. The count should be 2, and row 1 should read the waiting text for "carol". The current suite never reaches that last state, so a screen that cancels its timer on pause and never reschedules it passes every test today. It would fail this one.

The create round trip clicks `b_create`, runs the requests, and confirms "alice[ROOM]" exists, as the existing create test does. It then pauses and resumes the controller and runs the requests. The room list should be exactly `Arrays.asList("bob[ROOM]")` again. I also check that the create button is enabled afterwards. The first test shows the button becomes enabled once the resume requests have run, so the same should hold on the second resume. I model "went to the game screen and came back" as a plain pause and resume rather than a full stop and restart. The header sentence only ties the cleanup to resuming, and a pause/resume pair is the smallest cycle that reaches it. I add a sentence to the header saying that a pause and resume stand for leaving the screen and returning, so later readers know what those calls model.

The period itself is only loosely pinned. The existing poll test asserts that there is no adapter right after opening, then advances two seconds and sees a list. A screen that polled after one second would also pass that test. A new case advances the main looper by one second, runs the requests, and asserts that `getAdapter()` is still null. It then advances one more second and expects one row. With the present lines, nothing forbids a one-second first tick. With the new case, a one-second timer fails at the first null check. Both calls use `shadowOf(Looper.getMainLooper()).idleFor(...)` in the same form that `poll` already uses.

Joining is tested only at position 0. `joinFirstRoom` hardcodes `performItemClick(null, 0, 0)`. A listener that ignored the position and always joined the first room would pass both join tests. I generalise this into a helper that clicks a given position, and `joinFirstRoom` delegates to it with 0. Its callers behave exactly as before. The new case adds carol's room, polls, checks that row 1 reads the waiting text for "carol", and joins position 1. The started intent should then carry `roomName` "carol", and a second join of carol's room by "dave" should get "ERROR". That mirrors the bob check in the existing join test. I do not assert anything about bob's room still being free, because no line here shows what `joinRoom` returns on success.

This case depends on the list order. Row 1 is carol only if the server probably returns rooms in the order they were added, and the adapter keeps that order. I do not want the intent assertion to be the first thing that breaks if that assumption is wrong. So the test checks the row text before it clicks. If the order ever changes, the failure points at the row text rather than at a confusing `roomName` mismatch.

The empty list case covers a room disappearing between polls. The existing `joiningRoomThatIsGoneShowsNetworkError` deletes bob's room but deliberately does not poll, so the stale row is still there. No case checks what the next poll does after the last room goes away. The new case polls once to see bob's row, deletes "bob" on the server, and polls again. The adapter count should now be 0. If the screen skipped updating the list when the server returns nothing, bob's row would linger and the count would stay at 1. This relies on the screen replacing its adapter on every tick even when the list is empty, which is probably how the refresh works.

Several cases need the text of a row, and the existing test already casts `getView(0, null, rooms)` to a `TextView` and reads its text inline. I pull that into a small helper that takes the `ListView` and a position and returns the string. The poll test, the resume test and the join-second-room test can then compare against `context.getString(R.string.text_is_waiting, ...)` in one line each. The `TextView` import stays in use through the helper.

I also sharpen `pollsRoomsEveryTwoSecondsWhileShown` itself. After carol's room is added and the count reaches 2, it only checks the count. I add a check that row 1 shows the waiting text for "carol" without the "[ROOM]" marker, which mirrors the check already made for "bob". The rest of that test stays as it is: the tick that the pause cuts off, the "dave" room, and the final count of 2. I loosen no existing check. The bob row assertion moves to the helper but compares the same two strings.

I considered folding the new scenarios into the existing tests, for example by appending a resume at the end of the poll test. That would make one failure hide another. The poll test's final assertion is about the paused state, and resuming afterwards would change what its last comment promises. Separate tests keep each scenario's setup visible and its failure message specific. Each new test starts from `open()` followed by `runRequests()`, as the existing ones do, so the alice deletion from the first resume has already completed before the scenario begins.

The edge cases I am watching are mostly about pending requests at the moment of pause or resume. In the resume test, I pause right after a `poll()` whose requests have all run, so no in-flight refresh can slip through while the screen is paused. After `controller.resume()`, I run the requests before polling, so the delete queued by the resume cannot interleave with the refresh. In the timing test, the two one-second steps together reach the same two-second mark that `poll` reaches, so it exercises the same first tick as the other tests.

The changes stay inside this test class. No production code or shared helper from `ServerTest` changes, and `joinFirstRoom` keeps its name and behaviour. The new cases use only calls that the file already makes, apart from the matching `resume` on the same `ActivityController`: the controller's `pause`, `NetworkHandler.addRoom`, `NetworkHandler.deleteRoom`, `NetworkHandler.downloadRooms`, `NetworkHandler.joinRoom`, the shadow looper, and `getNextStartedActivity`. No new imports are needed.

@@ -3,7 +3,7 @@
  * The screen deletes the player's own room when it resumes and refreshes the room list every two
  * seconds while it is shown. It creates and joins rooms through background requests. poll advances
  * the main looper's clock by one period and then runs the queued requests, so each poll is one
- * refresh.
+ * refresh. Pausing and then resuming the controller stands for leaving the screen and coming back.
  */
 package com.bridaro.memorygame.onlinemy;
 
@@ -49,9 +49,19 @@
 	}
 
 	void joinFirstRoom(OnlineMyRoomsActivity activity) {
-		// Clicks position 0 with a null row view, so only the position reaches the listener.
-		activity.lv_rooms.performItemClick(null, 0, 0);
-		runRequests();
+		joinRoomAt(activity, 0);
+	}
+
+	void joinRoomAt(OnlineMyRoomsActivity activity, int position) {
+		// Clicks the given position with a null row view, so only the position reaches the
+		// listener.
+		activity.lv_rooms.performItemClick(null, position, position);
+		runRequests();
+	}
+
+	String rowText(ListView rooms, int position) {
+		TextView row = (TextView) rooms.getAdapter().getView(position, null, rooms);
+		return row.getText().toString();
 	}
 
 	@Test
@@ -76,13 +86,13 @@
 		assertNull(rooms.getAdapter());
 		poll();
 		assertEquals(1, rooms.getAdapter().getCount());
-		TextView row = (TextView) rooms.getAdapter().getView(0, null, rooms);
 		// The row shows the host's name, "bob", without the marker, inside the waiting text.
-		assertEquals(context.getString(R.string.text_is_waiting, "bob"), row.getText().toString());
+		assertEquals(context.getString(R.string.text_is_waiting, "bob"), rowText(rooms, 0));
 
 		NetworkHandler.addRoom("carol");
 		poll();
 		assertEquals(2, rooms.getAdapter().getCount());
+		assertEquals(context.getString(R.string.text_is_waiting, "carol"), rowText(rooms, 1));
 
 		// The clock reaches the next tick, but the screen is paused before that request runs.
 		// After that no more polling happens, so the room "dave" adds never appears and the count
@@ -93,6 +103,43 @@
 		NetworkHandler.addRoom("dave");
 		poll();
 		assertEquals(2, rooms.getAdapter().getCount());
+	}
+
+	@Test
+	public void firstPollWaitsForTheWholePeriod() {
+		OnlineMyRoomsActivity activity = open();
+		runRequests();
+		ListView rooms = activity.findViewById(R.id.lv_rooms);
+		// One second in, the timer has not fired yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		runRequests();
+		assertNull(rooms.getAdapter());
+		// The second half of the period brings the first tick.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		runRequests();
+		assertEquals(1, rooms.getAdapter().getCount());
+	}
+
+	@Test
+	public void resumingRestartsPolling() {
+		OnlineMyRoomsActivity activity = open();
+		runRequests();
+		ListView rooms = activity.findViewById(R.id.lv_rooms);
+		poll();
+		assertEquals(1, rooms.getAdapter().getCount());
+
+		// While the screen is paused the list keeps what the last poll showed.
+		controller.pause();
+		NetworkHandler.addRoom("carol");
+		poll();
+		assertEquals(1, rooms.getAdapter().getCount());
+
+		// Coming back starts the timer again, so the next tick picks up carol's room.
+		controller.resume();
+		runRequests();
+		poll();
+		assertEquals(2, rooms.getAdapter().getCount());
+		assertEquals(context.getString(R.string.text_is_waiting, "carol"), rowText(rooms, 1));
 	}
 
 	@Test
@@ -110,6 +157,24 @@
 	}
 
 	@Test
+	public void comingBackAfterCreateDeletesOwnRoomAgain() {
+		OnlineMyRoomsActivity activity = open();
+		runRequests();
+		Button create = activity.findViewById(R.id.b_create);
+		create.performClick();
+		runRequests();
+		assertTrue(NetworkHandler.downloadRooms().contains("alice[ROOM]"));
+
+		// Returning from the game screen runs the resume cleanup once more, so the room the click
+		// created does not stay open for others to join.
+		controller.pause();
+		controller.resume();
+		runRequests();
+		assertEquals(Arrays.asList("bob[ROOM]"), NetworkHandler.downloadRooms());
+		assertTrue(create.isEnabled());
+	}
+
+	@Test
 	public void failedCreateShowsNetworkError() {
 		OnlineMyRoomsActivity activity = open();
 		runRequests();
@@ -134,6 +199,23 @@
 	}
 
 	@Test
+	public void joinSecondRoomOpensGameScreenInThatRoom() {
+		OnlineMyRoomsActivity activity = open();
+		runRequests();
+		NetworkHandler.addRoom("carol");
+		poll();
+		ListView rooms = activity.findViewById(R.id.lv_rooms);
+		// Pin the row order first, so a different order fails here and not on the intent.
+		assertEquals(context.getString(R.string.text_is_waiting, "carol"), rowText(rooms, 1));
+		joinRoomAt(activity, 1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OnlineMyMultiPlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("carol", started.getStringExtra("roomName"));
+		// carol's room now has a player, so a second join gets "ERROR".
+		assertEquals("ERROR", NetworkHandler.joinRoom("carol", "dave"));
+	}
+
+	@Test
 	public void joiningRoomThatIsGoneShowsNetworkError() {
 		OnlineMyRoomsActivity activity = open();
 		runRequests();
@@ -147,6 +229,19 @@
 	}
 
 	@Test
+	public void listEmptiesWhenLastRoomCloses() {
+		OnlineMyRoomsActivity activity = open();
+		runRequests();
+		ListView rooms = activity.findViewById(R.id.lv_rooms);
+		poll();
+		assertEquals(1, rooms.getAdapter().getCount());
+		// Once bob's room is gone the next poll shows no rows instead of keeping the stale one.
+		NetworkHandler.deleteRoom("bob");
+		poll();
+		assertEquals(0, rooms.getAdapter().getCount());
+	}
+
+	@Test
 	public void upArrowClosesScreen() {
 		OnlineMyRoomsActivity activity = open();
 		shadowOf(activity).clickMenuItem(android.R.id.home);
